The wallet list adapter decides in several places whether a wallet is fiat, each time by spelling out the same getMoney().isFiat() chain. The rule for where the fiat divider goes is written as one dense boolean inside bindView, with its explanation in a comment. Because of this, the divider logic and the clickability logic are hard to read together and could drift apart. Each rule should be stated once and named for what it means. Rows must bind, show dividers and respond to clicks exactly as they do today.

Today the adapter asks whether a wallet is fiat in three spots. bindView checks it for the current item and again for the previous one, both through getMoney().isFiat(). isEnabled checks it once more, as getItem(position).getMoney().isFiat(). The divider rule is a single expression assigned to fiatDivider: the current item is fiat, the position is above zero, and the previous item is not fiat. A comment above it explains the rule with an example. Nothing is broken. The problem is that the notion "this wallet is fiat" has no name, and the notion "this row starts the fiat section" lives only as a local variable inside a binding method.

This matters because the two behaviours are linked by intent. Fiat rows are the ones that are not clickable, and the first fiat row after a non-fiat one is the one that gets the divider. If someone later changes how fiat-ness is judged, for instance by looking at something other than the money object, every copy of the chain has to change together. One small static helper that takes a wallet and returns whether its money is fiat gives that idea a single home.

I also want the divider rule pulled out of bindView into its own private method that takes the item and its position. bindView then reads as what it is: log, then fill the view with the item, whether it starts the fiat section, and the live flag. The example comment moves onto the new method as its doc comment, reworded to talk about positions that qualify. The example itself stays the same: non-fiat, non-fiat, fiat, fiat gives the divider only at position 2, and a fiat item at position 0 never qualifies.

I considered having the divider helper take only a position and look the item up with getItem. bindView already receives the item, though, and passing it keeps the current behaviour exact. The current wallet is judged from the item argument, as today, and only the previous one comes from getItem(position - 1). I also considered a position-based isFiat(int), but isEnabled and the divider helper both already hold or fetch a wallet, so a wallet-based helper fits both uses without overloads.

The order of the conditions inside the divider check is kept as it is. isFiat(item) is tested first, then position > 0, then the previous item. Short-circuiting still means getItem(position - 1) is never called at position 0, so there is no out-of-range access for the first row. That guard is the one edge case worth preserving carefully. isEnabled keeps this.enabled as the first operand, so a disabled adapter still never touches getItem. Making the helper static is fine because it uses no adapter state.

Now a concrete case. Take two wallets, a non-fiat one at position 0 and a fiat one at position 1, with the adapter built enabled. Under the present lines, binding position 0 gives fiatDivider false because the item is not fiat. Binding position 1 gives true, since the item is fiat, 1 > 0 and the previous item is not fiat. isEnabled(0) is true and isEnabled(1) is false. Under the new lines, startsFiatSection returns false for position 0 and true for position 1, and isEnabled returns true and then false. The values are identical. For a list holding only fiat wallets, the present code gives no divider anywhere, because position 0 fails the position check and later positions have a fiat predecessor. The new helper gives the same result.

Nothing outside this class needs to change. Both constructor calls in use, the account picker and the wallets fragment, still pass a context, a list, an enabled flag and a live flag. The public methods keep their signatures and results. The new methods are private, so no caller can depend on them. The class header comment still describes the behaviour correctly: a fiat wallet directly following a non-fiat one gets the flag, and rows are clickable only when enabled and non-fiat. It does not need rewording.

A test should pin down the divider positions for a mixed list such as non-fiat, non-fiat, fiat, fiat, where only index 2 gets the divider. It should also cover a list starting with a fiat wallet, where index 0 gets no divider, and check that isEnabled is false for every row when the adapter is built disabled. Another check should confirm that, with the adapter enabled, isEnabled follows the non-fiat rows exactly.

The result leaves the Timber log line and the live flag handling exactly as they are, since they are outside this concern. The whole change stays within the one region from bindView to the end of the class.

@@ -66,14 +66,25 @@
     @Override
     public void bindView(ExchangedWallet item, int position, View view) {
         Timber.d("...setting live data " + live);
-        // Example: for non-fiat, non-fiat, fiat, fiat, the divider shows only at position 2, and a
-        // fiat item at position 0 never gets one because there is no earlier item to compare.
-        boolean fiatDivider = item.getMoney().isFiat() && position > 0 && !getItem(position - 1).getMoney().isFiat();
-        ((WalletListItemView) view).fillView(item, fiatDivider, live);
+        ((WalletListItemView) view).fillView(item, startsFiatSection(item, position), live);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return this.enabled && !getItem(position).getMoney().isFiat();
+        return this.enabled && !isFiat(getItem(position));
+    }
+
+    /**
+     * Tells whether the given item, shown at the given position, is a fiat wallet directly
+     * following a non-fiat one, which is where the list shows its fiat divider.
+     * Example: for non-fiat, non-fiat, fiat, fiat, only position 2 qualifies, and a fiat item at
+     * position 0 never does because there is no earlier item to compare.
+     */
+    private boolean startsFiatSection(ExchangedWallet item, int position) {
+        return isFiat(item) && position > 0 && !isFiat(getItem(position - 1));
+    }
+
+    private static boolean isFiat(ExchangedWallet wallet) {
+        return wallet.getMoney().isFiat();
     }
 }
